Every model scene gets a background that clears neither colour nor depth, and nothing can change that after construction. That suits scenes layered over others, but a scene that should start from a clean frame, or one that needs a fresh depth buffer so its geometry is not hidden by earlier scenes, has no way to ask for it. Callers should be able to turn colour clearing and depth clearing on or off for a scene and read back the current setting. Both must stay off by default so existing scenes render exactly as they do now.

Today `initBackground` creates a `ClearableBackground` in a local variable, turns off both colour and depth clearing, and passes it to `setBackground`. Nothing keeps a reference to it, so after construction no code in this class can reach the background again. Every `ModelScene` is therefore fixed as a non-clearing overlay. That suits the way scenes are stacked, but a scene has no way to wipe depth before it draws.

That gap is real. Some scenes, such as the tool and handle scenes, have depth testing turned off through their draw props so they are not hidden by earlier geometry. Switching depth testing off is a blunt tool: the scene's own objects then stop sorting correctly against each other. Clearing the depth buffer at the start of such a scene would keep depth testing inside the scene and still let it draw on top. A scene may also need to clear colour, for example if it is the first or only one in a view. The background class already supports both flags; this class simply fixes them at false.

My plan is to keep the background in a member, `d_background`, and track the two flags in `b_colorClear` and `b_depthClear`. Both start false. `initBackground` uses the flags when it configures the background, so the default state is exactly what it is today. Two mutators, `setColorClearEnabled` and `setDepthClearEnabled`, update the flag, pass it on to the background and call `markNativeDirty()`. Two accessors, `isColorClearEnabled` and `isDepthClearEnabled`, return the stored flags.

I keep the flags in this class rather than reading them back from the background. The only calls this class makes on `ClearableBackground` are its two setters, and I don't want to rely on getters I have not seen it use. That also gives the accessors a value I control.

I considered simply exposing the background through a getter. That would let callers change the flags directly, but it would bypass this scene's dirty marking and hand out a native-backed object that the scene owns. Another option is to call `setBackground` again with a new `ClearableBackground` on each change. That creates a new native object every time the option flips and probably orphans the old one. Changing the one background in place and marking the scene dirty is the smallest step. The background is probably its own native object that handles its own serialization when its setters run. If it does not, the scene's dirty mark still makes the scene write itself again. That still has to be checked against the base scene's `writeNativeData`, but the extra mark costs nothing.

The mutators follow the same early return as `setTransform`: if the requested value equals the current one, they return without marking the object dirty. Setting an unchanged value is then free. There are no null cases, since the arguments are primitive booleans. The member field initializers run before the constructor body, so `init()` sees `b_colorClear` and `b_depthClear` as false when `initBackground` runs, and `d_background` is set before `nativeConstructed` is called. The mutators can only be reached on a fully constructed scene, so `d_background` is never null there. `writeNativeData` is untouched, so the stream layout of draw props, transform flag and matrices stays the same. No existing caller changes behaviour.

Take a new `ModelScene()`. At present its background has colour and depth clearing off and nothing can change that. With the change it starts the same way, and `isColorClearEnabled()` and `isDepthClearEnabled()` both return false. Calling `setDepthClearEnabled(true)` sets the background's depth flag to true, leaves the colour flag false, marks the scene dirty, and makes `isDepthClearEnabled()` return true. Calling `setDepthClearEnabled(true)` a second time returns early without marking anything dirty. `setDepthClearEnabled(false)` then restores the original state and marks the scene dirty again.

A test should pin down three things. Both accessors report false on a fresh scene. Each setter changes only its own flag. A repeated call with the same value does not mark the scene dirty. An integration check should also confirm that turning on depth clearing in the native renderer lets a depth-tested scene draw over the scenes before it.

@@ -33,6 +33,9 @@
 
   private MVDrawProps d_drawProps = new MVDrawProps();
   private Matrix4d d_xform = null;  // optional scene transform, sent to native together with its inverse
+  private ClearableBackground d_background = null;  // created in initBackground and kept for later changes
+  private boolean b_colorClear = false;  // colour clearing is off unless a caller enables it
+  private boolean b_depthClear = false;  // depth clearing is off unless a caller enables it
 
   //
   // NATIVE METHODS
@@ -121,11 +124,12 @@
 
     private void initBackground () {
 
-    final ClearableBackground d_bg = new ClearableBackground();
-    // With both flags off, this background clears neither color nor depth.
-    d_bg.setColorClearEnabled(false);
-    d_bg.setDepthClearEnabled(false);
-    setBackground(d_bg);
+    d_background = new ClearableBackground();
+    // Both flags start off, so by default this background clears neither color nor depth; the
+    // clear mutators can enable either later.
+    d_background.setColorClearEnabled(b_colorClear);
+    d_background.setDepthClearEnabled(b_depthClear);
+    setBackground(d_background);
 
   }
 
@@ -142,10 +146,37 @@
 
   }
 
+  public void setColorClearEnabled (final boolean b_enabled_) {
+
+    // An unchanged value returns early, so the object is not marked dirty.
+    if (b_colorClear == b_enabled_) {
+      return;
+    }
+    b_colorClear = b_enabled_;
+    d_background.setColorClearEnabled(b_enabled_);
+    markNativeDirty();
+
+  }
+
+  public void setDepthClearEnabled (final boolean b_enabled_) {
+
+    if (b_depthClear == b_enabled_) {
+      return;
+    }
+    b_depthClear = b_enabled_;
+    d_background.setDepthClearEnabled(b_enabled_);
+    markNativeDirty();
+
+  }
+
   //
   // ACCESSORS
 
   public MVDrawProps getDrawProps () { return(d_drawProps); }
+
+  public boolean isColorClearEnabled () { return(b_colorClear); }
+
+  public boolean isDepthClearEnabled () { return(b_depthClear); }
 
   //
   // NATIVE I/O
